The ICY and playlist tests promise more than they check. A metadata block cut short by the end of the stream is meant to be an error and not audio, but the test only sees the exception. Block bytes handed out as audio before the failure, or a half-read block published as metadata, would go unnoticed, and only one cut position is tried. Likewise, the playlist test says that a plain stream is its own track and is not fetched, yet tries only an HLS list. Make these tests verify what they state, keeping every present check.

The weak spot is the cut-block case. It feeds `abcd` plus the first 10 bytes of a block to an `IcyInputStream` and asserts that `cut.readBytes()` throws `EOFException`. When `readBytes()` throws, whatever it has collected is lost with it. The comment says that the cut is an error, not audio, but only the first half of that sentence is tested.

Take a faulty stream that passes the block through as audio and throws only when the input runs out. For the present input it would hand out `abcd`, the length byte 5 and the nine characters `StreamTit`, then throw. The present assertion is satisfied, although a player would have decoded ten bytes of metadata as sound. If I keep the bytes delivered before the exception, there are 14 of them, and comparing them with `abcd` fails as it should.

So the reading loop has to write into a buffer that outlives the exception. The first test already has such a loop, with a 3-byte buffer and a `ByteArrayOutputStream`. I move it into a private helper, `drain`, which receives the output from its caller. Having the helper return the bytes would look neater, but a throw would then discard them again, which is the very fault I am fixing. The first test calls the same helper, so it still reads three bytes at a time, and its comment about crossing block boundaries moves with the loop.

I need care over what the audio must equal after a failure. One correct implementation may return the fourth audio byte and fail on the next read, while another may read the block as soon as the interval is used up and throw before returning that byte. With 3-byte reads the collected audio is then `abcd` or `abc`. The test should not choose between them, so I compare the audio with `"abcd".take(before.size())`. Both results pass, and any byte beyond the fourth fails, because `take` never gives more than `abcd`. I prefer this to a boolean prefix check, since a failure shows the two strings.

The second half of the promise concerns metadata. The present case passes a null reader, so a partial title sent to a listener could not be noticed. The new cases pass an `IcyReader` that collects into a list, idle the main looper as the first test does, and expect the list to be empty. Without idling, an empty list would prove nothing, because a posted callback could still be waiting. The null-reader case stays as it is, since it also shows that a null reader is accepted.

One cut position is also thin. The title is 69 bytes long, so its block is a length byte followed by five units of 16 bytes, 81 bytes in all. I try three lengths: 1 byte, which leaves only the length byte; 10 bytes, as now; and 80 bytes, which lacks only the last padding zero. The last one matters because all the text is present, and a reader that ignores a short read could publish a complete-looking title. I expect `EOFException` for all three, as each is a block cut short. I leave out a stream that ends just before the length byte, because nothing here says whether that is a normal end.

The playlist test has a smaller mismatch of the same sort. Its comment speaks of a stream or an HLS list, but only `none.m3u8` goes through `Playlists.tracks`. I run the same assertion for `none.mp3` as well. I choose that name over `live.mp3` because the server presumably serves nothing under it, so an attempt to fetch it should fail instead of quietly succeeding; that is worth confirming against the stub server.

Only test code changes. If one of the new cases fails, it points to a fault in the stream or playlist code, and the answer is to mend that code and not to relax the assertion. The message passed to the cut assertions names how many bytes of the block were kept, so a failure in the loop can be traced to its input.

@@ -31,6 +31,20 @@
         return byteArrayOf(blocks.toByte()) + bytes.copyOf(blocks * 16)
     }
 
+    /**
+     * Copies the audio of [icy] to [audio] until the stream ends. The caller owns [audio], so what
+     * came out before a failed read can still be checked.
+     */
+    private fun drain(icy: IcyInputStream, audio: ByteArrayOutputStream) {
+        // A 3-byte buffer is smaller than the interval of 4, so reads cross block boundaries.
+        val buffer = ByteArray(3)
+        while (true) {
+            val n = icy.read(buffer)
+            if (n == -1) break
+            audio.write(buffer, 0, n)
+        }
+    }
+
     @Test
     fun icyStreamGivesTheAudioAndTheMetadataApart() {
         val title = "StreamTitle='Guns N' Roses - Patience';StreamUrl='http://x/?a=1;b=2';"
@@ -40,13 +54,7 @@
         val got = mutableListOf<IcyMetadata>()
         val icy = IcyInputStream(stream.inputStream(), 4, IcyReader { got += it })
         val audio = ByteArrayOutputStream()
-        // A 3-byte buffer is smaller than the interval, so reads cross block boundaries.
-        val buffer = ByteArray(3)
-        while (true) {
-            val n = icy.read(buffer)
-            if (n == -1) break
-            audio.write(buffer, 0, n)
-        }
+        drain(icy, audio)
         assertEquals("abcdefghij", audio.toString())
         // The metadata reaches the listener only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,7 +62,22 @@
         // ';'.
         assertEquals(listOf(mapOf("StreamTitle" to "Guns N' Roses - Patience", "StreamUrl" to "http://x/?a=1;b=2")), got.map { it.data })
 
-        // a block cut short by the end of the stream is an error, not audio
+        // A block cut short by the end of the stream is an error, and nothing of it comes out as
+        // audio or metadata. The cuts keep only the length byte, part of the text, and all but the
+        // last padding byte.
+        val whole = block(title)
+        for (kept in listOf(1, 10, whole.size - 1)) {
+            val partial = mutableListOf<IcyMetadata>()
+            val short = IcyInputStream(("abcd".toByteArray() + whole.copyOf(kept)).inputStream(), 4, IcyReader { partial += it })
+            val before = ByteArrayOutputStream()
+            assertThrows("$kept bytes kept", EOFException::class.java) { drain(short, before) }
+            // The failing read may take the last audio byte with it, but must add none.
+            assertEquals("$kept bytes kept", "abcd".take(before.size()), before.toString())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$kept bytes kept", emptyList<IcyMetadata>(), partial)
+        }
+
+        // the same error when nobody listens for metadata
         val cut = IcyInputStream(("abcd".toByteArray() + block(title).copyOf(10)).inputStream(), 4, null)
         // copyOf(10) keeps the length byte but only 9 bytes of the block's text. A null reader is
         // accepted.
@@ -70,8 +93,10 @@
             for (list in listOf("/live.m3u", "/live.pls")) {
                 assertEquals(listOf("$base/live.mp3"), Playlists.getTracksFromPlaylist(base + list).tracks.map { "${it.url}" })
             }
-            // a stream or an HLS list is its own track, not fetched
-            assertEquals(listOf("$base/none.m3u8"), Playlists.tracks("$base/none.m3u8").blockingGet().tracks.map { "${it.url}" })
+            // a stream or an HLS list is its own track, not fetched: the server has neither of these
+            for (own in listOf("/none.mp3", "/none.m3u8")) {
+                assertEquals(listOf(base + own), Playlists.tracks(base + own).blockingGet().tracks.map { "${it.url}" })
+            }
             // A playlist URL that the server does not serve fails with IOException.
             assertThrows(IOException::class.java) { Playlists.getTracksFromPlaylist("$base/none.pls") }
         } finally {
